Calling connect again on the same socket wrapper, for example to reconnect, leaves the earlier OkHttp socket running. Its open, message, close and failure events still update the connected flag and reach the registered listener, where they look like events of the new connection. Only events of the socket made by the latest connect should count, so a late failure of an abandoned connection cannot mark a healthy one as down.

Every connect builds a new client and calls newWebSocket with a fresh WebSocketListenerImpl. Nothing ties those listener instances to the socket that is current. When connect runs a second time, mWebSocket is overwritten but the previous socket is neither closed nor muted. Its listener keeps writing mIsConnected and forwarding to mListener, always passing OkHttpWebSocket.this. The registered listener therefore has no way to tell which connection an event belongs to. Take connect to A followed by connect to B. B opens, so the flag is true and onConnected fires. If A then fails, onFailure sets the flag to false and calls onError, so isConnected reports false while B is healthy. In the other order, A's late onOpen after B fails sets the flag back to true. Text frames from A also arrive as if they came from B.

The callbacks receive the okhttp3.WebSocket, so one option is to compare it with mWebSocket. That is racy. mWebSocket is assigned only after newWebSocket returns, and the handshake runs on the dispatcher's thread, so onOpen or onFailure of the new socket could in principle run before the assignment and be wrongly dropped. I want the identity of the current connection fixed before the socket exists. So connect creates the listener first, stores it in a volatile field, and only then passes it to newWebSocket. Each callback asks whether its own listener is still the stored one. The field is volatile for the same reason mIsConnected is: OkHttp's threads read it and the caller's thread writes it.

A stale event is dropped after its debug log, so the logs still show what the old socket did. In onFailure the stack trace is logged before the check, so failures of abandoned sockets stay visible while they no longer touch the flag or the listener. The binary onMessage and onClosing are already no-ops apart from logging and need no check. I am deliberately not closing the previous socket inside connect. That would send a close frame the server may not expect. Closing old sockets is a separate decision, and once their events are ignored it is no longer needed for correctness. The class comment and the inner listener's comment both need a sentence saying that events of replaced sockets are ignored.

For a single connect nothing changes. The one listener is the active one, so every event behaves exactly as before, including events that arrive before setListener, which still only move the flag. disconnect and send already act on mWebSocket and are unaffected.

A test should connect twice, drive onFailure and onClosed on the first listener after the second has opened, and check that isConnected stays true and that the registered listener gets neither onError nor onDisconnected. A second case should drive onOpen on the first listener after the second has failed and check that isConnected stays false. A third should drive onMessage on the first listener and check that the text is not forwarded.

@@ -3,7 +3,8 @@
  * OkHttpClient on every call and opens a socket. An inner OkHttp listener turns open, text, close
  * and failure events into calls on the one registered WebSocketListener. The connected flag is
  * written only by connect and by those events, so isConnected reports the last event seen rather
- * than checking the link. send and disconnect act on the socket made by the latest connect.
+ * than checking the link. send and disconnect act on the socket made by the latest connect, and
+ * events from sockets of earlier connect calls are ignored.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -44,6 +45,12 @@
     private long writeTimeout = 0;
 
     /**
+     * The OkHttp listener of the socket made by the latest connect. Set before the socket is
+     * created, so even its earliest event is recognised as current.
+     */
+    private volatile WebSocketListenerImpl mActiveListener;
+
+    /**
      * timeout is the connect timeout in milliseconds. The flag is reset before opening, so during
      * a reconnect isConnected reports false until onOpen fires.
      */
@@ -57,7 +64,9 @@
         final Request request = new Request.Builder().url(uri)
                                                     .build();
         mIsConnected = false;
-        mWebSocket = client.newWebSocket(request, new WebSocketListenerImpl());
+        final WebSocketListenerImpl listener = new WebSocketListenerImpl();
+        mActiveListener = listener;
+        mWebSocket = client.newWebSocket(request, listener);
         // ExecutorService.shutdown still runs the work already submitted, including the enqueued
         // handshake, but accepts no new tasks, so this per-call client's dispatcher takes no
         // further calls.
@@ -104,12 +113,21 @@
 
     /**
      * Runs on OkHttp's threads. Each event reaches mListener only if one is set, so events before
-     * setListener change nothing but the flag.
+     * setListener change nothing but the flag. Events of a socket replaced by a later connect
+     * change nothing at all.
      */
     private class WebSocketListenerImpl extends okhttp3.WebSocketListener {
+
+        private boolean isActive() {
+            return mActiveListener == this;
+        }
+
         @Override
         public void onOpen(okhttp3.WebSocket webSocket, Response response) {
             Log.d(TAG, "onOpen(): " + webSocket);
+            if (!isActive()) {
+                return;
+            }
             mIsConnected = true;
             if (mListener != null) {
                 mListener.onConnected(OkHttpWebSocket.this);
@@ -119,6 +137,9 @@
         @Override
         public void onMessage(okhttp3.WebSocket webSocket, String text) {
             Log.d(TAG, "onMessage()");
+            if (!isActive()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onMessage(OkHttpWebSocket.this, text);
             }
@@ -142,6 +163,9 @@
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
             Log.d(TAG, "onClosed()");
+            if (!isActive()) {
+                return;
+            }
             mIsConnected = false;
             if (mListener != null) {
                 mListener.onDisconnected(OkHttpWebSocket.this, code, reason);
@@ -156,6 +180,9 @@
         public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
             Log.d(TAG, "onFailure(" + t.getMessage() + "), response: " + response);
             Log.e(TAG, Log.getStackTraceString(t));
+            if (!isActive()) {
+                return;
+            }
             mIsConnected = false;
             if (mListener != null) {
                 mListener.onError(OkHttpWebSocket.this, t instanceof Exception ? (Exception) t : new Exception(t.getMessage()));
